Short links made for sharing carry only the target URL, the domain and the Android fallback setting. A screen that shares a product or a closet therefore cannot say what the preview card in a chat or social app should show. Let a screen optionally supply a title, a description and a web image for the short link it requests, along with the existing store page choice. Missing or blank parts should simply be left out, and an image that exists only on the device must not be used. Existing callers must get the same links as today.

buildShortLink gives the dynamic link builder three things: the link itself, the domain prefix and the Android parameters. Nothing in it describes what the link is about. When the short link lands in a chat, the receiving app has no title or picture that the sharing screen chose. Whatever card appears probably depends on what can be read from the target page, and that is outside the screen's control.

The gap matters because the screens usually know exactly what they share. The closet and the product pages both ask for short links, and each has a subject at hand that would make a better card than a generic page title. The only text they can pass today is shareMsg, which goes back to the ShareInterface unchanged and never reaches the link. Putting more words into shareMsg would lengthen the message but leave the card as it is.

Firebase Dynamic Links already has a place for this, the social meta tag parameters, which take a title, a description and an image URL. The library is in use here, so no new dependency is needed. I considered adding such details to the query of fullUrl instead, but that would alter the target address, and also the long URL that is handed on when shortening fails. The library's own parameters leave the target untouched.

For the interface I prefer one small value class, LinkPreview, over three more loose arguments. Two adjacent nullable strings are easily swapped at a call site, and the new entry point would otherwise have seven parameters. The new getShortDynamicURLWithPreview also takes isAppStore, because the choice of store page and the choice of preview are independent. Without that argument, a screen that wants both could not have them.

The two existing public functions keep their signatures and pass null for the preview to buildShortLink. With null, socialParameters returns null and setSocialMetaTagParameters is never called, so the builder receives the same calls as before. A caller that asks for a link with isAppStore false still gets the fallback URL set, and one with true still does not. The interface that receives the result does not change either.

The image needs some care. shareInfo style sharing works with Uris that another app on the same phone may read, so a screen could easily hand the same content Uri to the preview. The card is drawn somewhere else, where such a Uri means nothing. I therefore keep the image only when its scheme is http or https, compared without regard to case, and drop it otherwise. Dropping it is better than failing, since the title and description are still useful on their own.

Blank text is treated the same way. Title and description are trimmed, and an empty result is not set at all, because an explicitly empty title could be worse than none. If nothing usable is left, the helper returns null instead of an empty set of tags, so a preview made only of blanks behaves exactly like no preview.

Take a request with the title " Blue kurta ", a null description, a content Uri as image and isAppStore false. Under the present lines the title and image have nowhere to go, and the builder gets only the link, the domain and Android parameters with the fallback URL. Under the new lines it also gets social parameters holding the title "Blue kurta", with no description and no image. If the image is an https address instead, it is set next to the title. If the title is "  " and the image is still the content Uri, no social parameters are set.

The tags belong to the short link, so they are lost in each case where the long URL is handed on: when the configured domain is empty, when the request fails, when it succeeds without a short link and when building throws. That is unavoidable, and it deserves a sentence in the comment of the new function, because a caller might otherwise expect the card always to appear. The tags are set inside the existing try block, so an exception from them also ends with the long URL and not with a crash. Since the new code refers to DynamicLink in several places, I import it, and the Android parameters can then drop their fully qualified name.

A test should pin down the helper's decisions through the public function. A null preview and an all-blank preview should lead to no social parameters, a title alone should lead to just a title, and a content Uri should be ignored while an https one is kept. It should also check that getShortDynamicURL and getShortDynamicURLWithAppStore set no social parameters, and that an empty domain still hands fullUrl and shareMsg to the listener when a preview is given. How a given chat app draws the card still has to be checked by hand on a real device.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import timber.log.Timber
@@ -13,9 +14,15 @@
  * Sharing from the app's screens: a text (with an image when there is one) through the system's
  * share sheet, an e-mail to the help desk, and the short link of a long share URL (Firebase
  * Dynamic Links), handed to the screen's ShareInterface; the long URL is handed on when no short
- * link can be made.
+ * link can be made. A short link can carry a preview for the apps that show a card for a link.
  */
 object ShareUtils {
+
+    /**
+     * What the card of a shared link shows. Every part is optional; blank texts are left out, and
+     * so is an image that is not on the web (http or https).
+     */
+    class LinkPreview(val title: String?, val description: String?, val imageUrl: Uri?)
 
     @JvmStatic
     fun shareInfo(context: Context?, text: CharSequence?, subject: String?, imageUri: Uri?, chooserTitle: String?) {
@@ -51,16 +58,37 @@
     /** The short link of fullUrl, handed with shareMsg to the listener. */
     @JvmStatic
     fun getShortDynamicURL(shareMsg: String?, fullUrl: String?, listener: ShareInterface?) {
-        buildShortLink(shareMsg, fullUrl ?: "", listener, false)
+        buildShortLink(shareMsg, fullUrl ?: "", listener, false, null)
     }
 
     /** As getShortDynamicURL; with isAppStore the link sends users without the app to its store page. */
     @JvmStatic
     fun getShortDynamicURLWithAppStore(shareMsg: String?, fullUrl: String?, listener: ShareInterface?, isAppStore: Boolean) {
-        buildShortLink(shareMsg, fullUrl ?: "", listener, isAppStore)
+        buildShortLink(shareMsg, fullUrl ?: "", listener, isAppStore, null)
     }
 
-    private fun buildShortLink(shareMsg: String?, fullUrl: String, listener: ShareInterface?, isAppStore: Boolean) {
+    /**
+     * As getShortDynamicURLWithAppStore; the short link also carries preview for the card that chat
+     * and social apps show. The long URL, handed on when no short link can be made, carries none.
+     */
+    @JvmStatic
+    fun getShortDynamicURLWithPreview(
+        shareMsg: String?,
+        fullUrl: String?,
+        listener: ShareInterface?,
+        isAppStore: Boolean,
+        preview: LinkPreview?
+    ) {
+        buildShortLink(shareMsg, fullUrl ?: "", listener, isAppStore, preview)
+    }
+
+    private fun buildShortLink(
+        shareMsg: String?,
+        fullUrl: String,
+        listener: ShareInterface?,
+        isAppStore: Boolean,
+        preview: LinkPreview?
+    ) {
         val domain = FirebaseRemoteConfig.getInstance().getString("dynamic_link_domain")
         if (domain.isEmpty()) {
             listener?.onShortLinkResult(fullUrl, shareMsg)
@@ -70,11 +98,12 @@
             val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(fullUrl))
                 .setDomainUriPrefix(domain)
-            val androidParams = com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters.Builder()
+            val androidParams = DynamicLink.AndroidParameters.Builder()
             if (!isAppStore) {
                 androidParams.setFallbackUrl(Uri.parse(fullUrl))
             }
             builder.setAndroidParameters(androidParams.build())
+            socialParameters(preview)?.let { builder.setSocialMetaTagParameters(it) }
             builder.buildShortDynamicLink()
                 .addOnSuccessListener { listener?.onShortLinkResult(it.shortLink?.toString() ?: fullUrl, shareMsg) }
                 .addOnFailureListener {
@@ -86,4 +115,21 @@
             listener?.onShortLinkResult(fullUrl, shareMsg)
         }
     }
+
+    /** The social tags of preview, or null when it has nothing that a card could show. */
+    private fun socialParameters(preview: LinkPreview?): DynamicLink.SocialMetaTagParameters? {
+        if (preview == null) return null
+        val title = preview.title?.trim().orEmpty()
+        val description = preview.description?.trim().orEmpty()
+        // The card is drawn outside this device, where a content or file Uri cannot be read.
+        val imageUrl = preview.imageUrl?.takeIf {
+            it.scheme.equals("https", ignoreCase = true) || it.scheme.equals("http", ignoreCase = true)
+        }
+        if (title.isEmpty() && description.isEmpty() && imageUrl == null) return null
+        val socialParams = DynamicLink.SocialMetaTagParameters.Builder()
+        if (title.isNotEmpty()) socialParams.setTitle(title)
+        if (description.isNotEmpty()) socialParams.setDescription(description)
+        if (imageUrl != null) socialParams.setImageUrl(imageUrl)
+        return socialParams.build()
+    }
 }
